Tapping an option in a customise sheet always stores a freshly built choice and reloads the icon preview, even when that option is already the current one. The result is the same choice and a preview redrawn for nothing. A tap on the current option should leave the stored choice and the preview alone, while a tap on any other option should work as it does today. A tile should also be able to tell the sheet whether its option is the current one, since nothing offers that now. This should hold for all six option groups.

A tap reads settings.value into entry, goes through the switch on kind, and ends with SheetAdapters.reload on the adapter. Between those points a new choice of the same type is built, with the tapped option in the field that kind names and the other field kept. Nothing compares the tapped option with the one already in entry, so the handler cannot distinguish a real change from a repeated tap. Both take the full path.

Take the material shade group with a current MaterialChoice(A, T). If the user taps shade A, the present code builds another MaterialChoice(A, T), stores it and reloads the preview, which then shows what it showed before. With the new check, entry yields A, it is the same object as option, and invoke returns kotlin.Unit.INSTANCE with the stored object and the preview untouched. If the user taps shade S instead, A and S differ, so the tap continues into the switch, stores MaterialChoice(S, T) and reloads, exactly as now.

The missing piece is a way to read the field that a tap would replace. I add currentOption, which takes the entry and returns that field for each kind. invoke compares its result with option before the switch. The same comparison is what a sheet needs to know which tile to mark, so I expose it as isSelected, which reads settings.value at the moment it is asked. It stores no flag: every tap on a sibling tile can change the answer, and a remembered one would go stale.

I considered building the new choice first and comparing it with the old one through equals. That would rest on MaterialChoice, OutlineChoice and ChromaChoice each defining equality by their fields, which I would have to check in three other classes, and it would still create an object only to discard it. Comparing the single field is narrower and says directly what is meant. Identity is enough because the options are enum constants, as the comment on option already says, and I note the comparison there.

Another possibility is to put the test where the sheet wires up its tiles. IconPackDialogAction creates a handler for each of the kinds 0 to 5, so the test would have to be repeated for every group there, along with the knowledge of which getter belongs to which group. The handler already holds option, settings and kind, so it can answer for itself, and the constructor calls stay as they are.

The cost is a second switch on kind that has to agree with the first. The fallback matters most: any kind outside 0 to 4 counts as chroma thickness when a tap is applied, so currentOption must have the same default, or a stray kind would be compared against one field and written to another. I extend the comment above the existing switch to say that the two belong together. I leave the numbers as they are, because callers pass them as plain literals and renaming them is a separate matter.

The failure cases keep their shape. If settings.value holds the choice type of another group, the cast inside currentOption throws ClassCastException, only slightly earlier in the tap. If option has the wrong enum type for its kind, it cannot be identical to the current field, so the tap proceeds to the cast that the comment on option describes. isSelected would return false for such an option, and it throws for a mismatched entry, which its comment states.

The visible difference is that tapping the current option no longer works as a manual refresh of the preview. I think that is right for a choice tile, but it assumes the preview is already filled with the stored choice when the sheet opens. That is probably so, and it still has to be checked in the code that sets up the adapter, because a user whose first tap lands on the current option would otherwise see no icons appear.

A test should run over all six kinds. For each one, tapping the current option should leave the very same object in settings.value and trigger no reload, and tapping another option should replace only the named field and reload once. It should also check that isSelected moves from one tile to its sibling after a tap when both share the same settings. A kind such as 6 is worth including, to pin that the comparison and the update both treat it as chroma thickness.

@@ -2,8 +2,9 @@
  * Handles a tap on one option of a customise sheet. It reads the current choice from
  * settings.value and builds a new choice of the same type. The new choice swaps in the tapped
  * option for the field that kind names and keeps the other field. It then stores that choice and
- * reloads the preview adapter. settings.value must already hold the choice type for kind's group,
- * or the cast throws ClassCastException.
+ * reloads the preview adapter. A tap on the option that is already current does neither: the
+ * stored choice and the preview stay as they are. settings.value must already hold the choice
+ * type for kind's group, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -16,12 +17,14 @@
 
 /**
  * A tile of a customise sheet: puts its option into the pack settings' entry and reloads the
- * preview. kind is the option group: 0 material shade, 1 material thickness, 2 outline fill,
+ * preview, unless that option is current already. isSelected tells whether it is.
+ * kind is the option group: 0 material shade, 1 material thickness, 2 outline fill,
  * 3 outline thickness, 4 chroma palette, 5 chroma thickness.
  */
 public final class OptionClickHandler implements DialogClickListener {
     /**
-     * Cast at tap time to the enum type of kind's group, so it must match that kind.
+     * Cast at tap time to the enum type of kind's group, so it must match that kind. Before that
+     * it is compared by identity with the current option, which is enough for enum constants.
      */
     public final Object option;
     public final PackSettings settings;
@@ -41,8 +44,14 @@
     public Object invoke(Object state, Object result, Object values) {
         // Read once before the switch; the kept field always comes from this earlier value.
         Object entry = this.settings.value;
+        // The tapped option is current already: a new choice would equal the stored one and the
+        // preview would reload to the same icons.
+        if (this.option == currentOption(entry)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Any kind not from 0 to 4, including negative ones, falls to the default and is treated
-        // as chroma thickness.
+        // as chroma thickness. currentOption groups the kinds in the same way, so the two
+        // switches must change together.
         switch (this.kind) {
             case 0:
                 // For example, a current MaterialChoice(A, T) and a tapped shade S give
@@ -72,4 +81,33 @@
         SheetAdapters.reload(this.adapter, this.sheet.context, null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this tile's option is the one the settings hold right now. A tap on another
+     * tile of the group can change the answer, so ask again after each tap. Like a tap, it throws
+     * ClassCastException when settings.value holds the choice type of another group.
+     */
+    public boolean isSelected() {
+        return this.option == currentOption(this.settings.value);
+    }
+
+    /**
+     * Reads from entry the field that kind names, which is the one a tap would replace.
+     */
+    private Object currentOption(Object entry) {
+        switch (this.kind) {
+            case 0:
+                return ((MaterialChoice) entry).getShade();
+            case 1:
+                return ((MaterialChoice) entry).getThickness();
+            case 2:
+                return ((OutlineChoice) entry).getFillType();
+            case 3:
+                return ((OutlineChoice) entry).getThickness();
+            case 4:
+                return ((ChromaChoice) entry).getPalette();
+            default:
+                return ((ChromaChoice) entry).getThickness();
+        }
+    }
 }
